The annual-inspection register screen loads the lift's details in a way that is fragile. The detail request is started before the member list's adapter exists, so a response that comes back quickly can reach the binding code while there is still no adapter, and the screen crashes. The detail response is also not moved to the main thread, unlike the submit request, so the views may be updated from a background thread. The details should always be applied on the UI thread, and only once the member list is ready to receive them.

Today onViewCreated ends by calling fetchData. Only after that does it set the layout manager, create MyAdapter and attach it to recycleMember. The comment above those lines already says the adapter "must exist before the response is delivered". The code does nothing to make that true. It starts the request first and relies on the response arriving later. fetchData's success handler stores the response in result and calls bindData. bindData ends its member section with adapter.notifyDataSetChanged(). If the response is delivered before the adapter line has run, that call hits a null adapter.

The second weakness is the thread. The javadoc on fetchData says plainly that no observeOn is applied, so the callbacks run on whatever thread LiftStatusApi delivers them. The submit request in the same file adds observeOn(AndroidSchedulers.mainThread()) before subscribing, and its comment explains that this keeps the toast and pop on the UI thread. That strongly suggests LiftStatusApi probably delivers on a background scheduler by default. If so, the detail response's onSuccess runs off the main thread. bindData then calls setData on seven LeftRightView rows, setText on the contact views, setOnClickListener, setVisibility on llRecentChangeLog and notifyDataSetChanged, all from that thread. Android does not allow view mutation off the UI thread. A RecyclerView whose backing list changes on one thread while it lays out on another is also unsafe.

The two problems make each other worse. With a background delivery, fetchData returns straight away and the main thread goes on to create the adapter. Whether adapter is non-null when bindData reads it is then a race between the network and three lines of setup. If the network layer ever delivers synchronously, the order is fixed and the crash happens every time.

The fix has two parts. First, the adapter setup moves ahead of fetchData, so that by the time any request is in flight, recycleMember has its layout manager and adapter and the adapter field is assigned. Second, fetchData gets the same observeOn(AndroidSchedulers.mainThread()) that the submit chain already uses. Then onSuccess, the assignment to result and the whole of bindData run on the UI thread. That also means result is written and later read by the contact-row click listener on the same thread, so there is no visibility question about the field.

I considered keeping the order and null-checking adapter inside bindData. That would hide the crash, and the member list would still appear for a fast response because the adapter created afterwards reads the filled WbPerson. It also does nothing for the threading. Another option is to wrap bindData in a post to the main looper. But the file already has an idiom for this, observeOn with AndroidSchedulers, used on the submit call. Using the same one keeps both requests alike, and it needs no new import because AndroidSchedulers is already imported.

The reorder does not change what the user sees. The adapter starts out empty either way, because getItemCount returns WbPerson.size() and WbPerson begins as an empty ArrayList. Creating it earlier just means the first notifyDataSetChanged has a real target. initTimerPicker and the two click listeners stay where they are, still ahead of the request. The request is still added through addToList and still uses getDialogController(), so its disposal and the loading dialog are unchanged.

Take a response with two WbPerson entries and a non-empty YcList. Today, if it is delivered before the adapter assignment, WbPerson.clear() and addAll run and the list now holds two items. Then adapter.notifyDataSetChanged() throws a NullPointerException and the change-log block is never reached. If it is delivered a moment later on a background thread, the calls may succeed or may fail depending on the view. After the fix, the same response is bound on the main thread to an adapter that already exists. getItemCount returns 2, both rows bind, and llRecentChangeLog becomes visible with the first YcList item. A response whose YcList is empty now reliably hides llRecentChangeLog from the UI thread, where before it called setVisibility(View.GONE) from the delivery thread.

Several comments have to change with this. The class header says onViewCreated "then calls fetchData" after wiring the submit button. It now has to say that the adapter is attached first and that the success handler runs on the main thread. The fetchData javadoc claiming no observeOn would become false and is rewritten to give the reason for moving to the main thread. The comment above the onViewCreated tail now explains why the adapter comes before the request. The WbPerson field note and the onSuccess note each gain a short remark that the list and result are only touched on the main thread, since those notes are where a reader checks that assumption.

Other parts are left alone on purpose. The submit flow already observes on the main thread and pops only on success. The picker range and the ten-character date text are unrelated to loading. The onBindViewHolder lookup through getAdapterPosition is also outside this problem.

A test, probably alongside the existing annual-check test that reaches this fragment via top(year), should pin down two things. A detail response delivered as soon as the request starts must fill the member list without a crash, with the adapter's item count equal to the number of WbPerson entries. And the info rows and the change-log visibility must be set after the main looper is idle, which shows the binding happens on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one lift's annual-inspection details and lets the user submit a new inspection date. The
  * caller passes the lift name and id in the arguments. onViewCreated binds the views, builds the
- * date picker, wires the submit button and then calls fetchData, whose success handler stores the
- * response in result and hands it to bindData. bindData fills the info rows, the property contact,
+ * date picker, wires the submit button, attaches the member list's adapter and only then calls
+ * fetchData, whose success handler runs on the main thread, stores the response in result and
+ * hands it to bindData. bindData fills the info rows, the property contact,
  * the maintenance-person list it shares with MyAdapter through WbPerson, and the newest change-log
  * entry. Submitting sends the date picked in the picker and pops back when the server accepts it.
  */
@@ -73,7 +74,8 @@
     private String liftId;
     /**
      * Backing list for MyAdapter. bindData replaces its contents in place, so the adapter keeps
-     * the same list reference.
+     * the same list reference. It is only changed on the main thread, the same thread on which
+     * RecyclerView reads it.
      */
     private List<GetLiftYcDetailResult.WbPersonItem> WbPerson = new ArrayList<>();
     private MyAdapter adapter;
@@ -176,21 +178,25 @@
             }
         });
 
-        // bindData calls adapter.notifyDataSetChanged, so the adapter assigned below must exist
-        // before the response is delivered.
-        fetchData();
+        // bindData calls adapter.notifyDataSetChanged, so the adapter has to be attached before
+        // the request is started. Otherwise a response delivered before the adapter line ran
+        // would reach bindData while adapter is still null.
         recycleMember.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new MyAdapter();
         recycleMember.setAdapter(adapter);
-    }
-
-    /**
-     * Loads the lift's detail for the current user. No observeOn is applied here, so the callbacks
-     * run on whatever thread LiftStatusApi delivers them.
+        fetchData();
+    }
+
+    /**
+     * Loads the lift's detail for the current user. observeOn moves the callbacks to the main
+     * thread, the same as the submit request, because onSuccess writes result and bindData sets
+     * texts, visibility and click listeners and notifies the adapter, all of which must happen on
+     * the UI thread.
      */
     private void fetchData() {
         addToList(
                 LiftStatusApi.GetLiftYcDetail(UserModel.getInstance().getUserId(),liftId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableSubscriber<GetLiftYcDetailResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
@@ -200,7 +206,8 @@
                     @Override
                     public void onSuccess(GetLiftYcDetailResult getLiftYcDetailResult) {
                         // Stored so the contact-row click can still read the phone number after
-                        // bindData has returned.
+                        // bindData has returned. Both this write and that read happen on the main
+                        // thread.
                         result = getLiftYcDetailResult;
                         bindData();
                     }
